The information card list can only show what it was handed at construction. When the owning screen loads the next page of cards or refreshes them, it has to work on its own copy of the list and call notifyDataSetChanged itself. It also gets no signal when the user reaches the end of the list. The adapter should let the owner append a page or replace the list for either list type and have the rows refresh. It should also report once when the last row comes into view, so the next page can be fetched.

The adapter holds one of two lists, picked by the `type` given to the constructor: `mlist` of `Informations` for type 1, or `mslist` of `InformationsItem` for type 2. `getCount` and `getItem` dispatch on the same type, and `getView` binds rows for type 2 only. After construction nothing can change which list the adapter holds. The only way to show more cards is for the owner to mutate the exact list object it passed in and then call `notifyDataSetChanged` itself. That depends on knowing the adapter keeps the reference rather than a copy. The other option is to build a whole new adapter. For a feed of news, meeting and action cards that is loaded page by page, both are awkward, and the adapter has nothing to help with paging.

The second gap is about knowing when to fetch. The adapter already sees every row it binds through `getView(position, …)`, so it knows when the last position is bound. Today it does nothing with that. An owner that wants endless scrolling has to attach a separate scroll listener to the list view and work out the last visible position again, even though the adapter already has that information.

My plan has three parts. The first is a method that appends a page to whichever list `type` selects and then refreshes. The second is a method that replaces that list, for example after a pull to refresh. The third is a small callback interface with a setter, which the adapter calls when the last row is bound. All three follow the type dispatch the class already uses. Type 1 goes to `mlist`, type 2 to `mslist`, and any other type does nothing, just as the constructors leave both lists null and `getCount` returns 0 for such a type.

I want appending to keep the sharing that exists today. The constructors store the caller's list reference without copying, and the known caller builds an adapter with `new ShowInformationAdapter(this, 2, items, screenWidth)`. It probably still adds to `items` directly in places. If the adapter started copying, the old pattern of adding to `items` and calling `notifyDataSetChanged` would silently stop working. So the append method calls `addAll` on the held list, and the new items also show up in the caller's list. The doc comment says so. Only when the held list is null does it create a new `ArrayList`. That needs an import of `java.util.ArrayList`, since the file imports only `List` today. One consequence is that a caller who passed an unmodifiable list would get an exception from `addAll`. That is the same restriction the caller already had if it wanted to grow the list itself, so I do not add a defensive copy.

The replace method just assigns the new list to the field for the current type, using the same unchecked casts the constructors use, and then calls `notifyDataSetChanged`. Passing null is allowed and acts as a clear. `getCount` already treats a null list as empty, so with a count of 0, neither `getItem` nor `getView` will be asked for a position.

The end-of-list signal has one subtlety. `getView` is not called once per row. The framework calls it for the last position again on layout passes, on every scroll back to the bottom and after each `notifyDataSetChanged`. Firing the callback on each of those calls would start several page requests for the same page. So I remember the count at which the listener was last told, in a field that starts at -1. The check is: a listener is set, `position == count - 1`, and `count` differs from the remembered value. When all three hold, the adapter stores the count first and then calls the listener, so a listener that re-enters the adapter does not trigger it again.

With 20 items, binding position 19 tells the listener 20 and stores 20. Scrolling up and back down binds position 19 again, but the stored value is already 20, so nothing happens. After a page of 20 more is appended, the count is 40. Binding position 39 tells the listener 40. Under the present lines, none of this happens in any of those cases. The adapter just returns the row.

Remembering the count also handles the end of the data. If the server returns an empty page, the append method returns at once and does not even call `notifyDataSetChanged`. The count stays at 40, so the listener is not told again and the owner does not keep asking for pages that do not exist. The replace method resets the stored count to -1. After a refresh, the end of the new list is reported even if it happens to have the same size as the old one. Setting a listener also resets it, so an owner whose page request failed can re-register the listener to get the next report and retry.

I put the check just before `return convertView;`, outside the `if (type == 2)` block. Type 1 rows are not filled in yet, but they are still counted and bound. Placing the check there ties the signal to the count rather than to one list type, so it stays correct if type 1 binding is filled in later. It uses `getCount()` rather than reading either list directly, so it has the same null handling and type dispatch as the rest of the adapter.

I considered detecting "near the end", a few rows before the last, to prefetch earlier. That needs a threshold the owner would have to choose, and the file has nothing to anchor such a number to. Reporting the last row is the simpler contract, and an owner can still fetch asynchronously. I also considered passing the listener through a new constructor. There are already two constructors that duplicate each other, and adding a third would spread that further. A setter keeps the existing calls unchanged, and the known four-argument call still compiles and behaves as before.

Other parts also need to change. The class header comment should mention that pages can be appended and the end of the list is reported. The new fields need short comments in the style of the existing ones. The interface sits next to the other inner types, before the `ViewHolder`. The field comments "Set only when type is 1" and "Set only when type is 2" stay true, because the append and replace methods only touch the list for the current type. Nothing in the row binding, the click listener or the image sizing changes.

One risk is a listener that appends items synchronously from inside the callback. That calls `notifyDataSetChanged` while the list view is in the middle of binding rows. The interface comment asks for the next page to be loaded and then appended, which in practice means off the binding call. I do not enforce this, because posting to a handler would add timing the file does not otherwise have.

A test should cover the following. For type 2, an append of two items to a list of three makes `getCount` return 5. Binding the last position reports 5 exactly once across repeated binds. An empty or null page changes nothing and fires no refresh. Replacing the list with another of the same size reports its end again. A type of 3 ignores both methods and still counts 0. It should also check that appending through the adapter makes the items visible in the list the caller passed in.

@@ -4,6 +4,9 @@
  * fills rows only for type 2. For type 2, each item's structure type chooses one of three layouts
  * inside a shared row view: action, news or meeting. Tapping the visible layout opens
  * ShowAllUrlModelActivity with that item's link URL.
+ *
+ * For paging, the owner can append a page or replace the list, and can be told once per list size
+ * when the last row is bound, so that it knows when to fetch the next page.
  */
 package com.fendavik.doctorclient.adapter;
 
@@ -23,6 +26,7 @@
 import com.fendavik.doctorclient.entity.InformationsItem;
 import com.fendavik.doctorclient.information.ShowAllUrlModelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowInformationAdapter extends BaseAdapter {
@@ -41,6 +45,15 @@
 	 * Set only when type is 2.
 	 */
 	private List<InformationsItem> mslist;
+	/**
+	 * Told when the last row is bound so the owner can fetch the next page; may be null.
+	 */
+	private OnLastItemShownListener lastItemShownListener;
+	/**
+	 * Row count at which the listener was last told, so one list end is reported only once; -1
+	 * means not told yet.
+	 */
+	private int lastNotifiedCount = -1;
 
 	/**
 	 * A type other than 1 or 2 leaves both lists null, so getCount returns 0 for it.
@@ -72,6 +85,59 @@
 			this.mslist = (List<InformationsItem>) list;
 		}
 		this.myWidth = mWidth;
+	}
+
+	/**
+	 * Sets the listener told when the last row is bound, or null for none. Setting it also lets the
+	 * current list end be reported again, for example to retry a page that failed to load.
+	 */
+	public void setOnLastItemShownListener(OnLastItemShownListener listener) {
+		this.lastItemShownListener = listener;
+		this.lastNotifiedCount = -1;
+	}
+
+	/**
+	 * Appends a page to the list that type selects and refreshes the rows. The adapter keeps the
+	 * list the caller passed in, so the new items also appear in that list; a held list that is null
+	 * is replaced by a new one. Does nothing for a null or empty page or a type other than 1 or 2.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItems(List<? extends Object> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (type == 1) {
+			if (mlist == null) {
+				mlist = new ArrayList<Informations>();
+			}
+			mlist.addAll((List<Informations>) more);
+		} else if (type == 2) {
+			if (mslist == null) {
+				mslist = new ArrayList<InformationsItem>();
+			}
+			mslist.addAll((List<InformationsItem>) more);
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list that type selects, for example after a refresh, and refreshes the rows. A
+	 * null list empties the adapter. The end of the new list is reported again even if it has the
+	 * old size. Does nothing for a type other than 1 or 2.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setItems(List<? extends Object> list) {
+		if (type == 1) {
+			this.mlist = (List<Informations>) list;
+		} else if (type == 2) {
+			this.mslist = (List<InformationsItem>) list;
+		} else {
+			return;
+		}
+		lastNotifiedCount = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -206,6 +272,14 @@
 
 			}
 		}
+		// The last row is bound again on layout passes and when scrolling back to it, so the end of
+		// the list is reported only once for each row count.
+		int count = getCount();
+		if (lastItemShownListener != null && position == count - 1
+				&& lastNotifiedCount != count) {
+			lastNotifiedCount = count;
+			lastItemShownListener.onLastItemShown(count);
+		}
 		return convertView;
 	}
 	
@@ -228,6 +302,15 @@
 	}
 
 	/**
+	 * Paging callback. onLastItemShown receives the row count when the last row is bound for the
+	 * first time at that count. Load the next page and then pass it to addItems; an empty page
+	 * leaves the count unchanged, so the end is not reported again.
+	 */
+	public interface OnLastItemShownListener {
+		void onLastItemShown(int count);
+	}
+
+	/**
 	 * Caches a row's views so recycled rows skip findViewById; all three layouts and their
 	 * children live in the one inflated row.
 	 */
